The area picker in the top bar of the main screen is unreliable. The area list is fetched once at startup and again only when a refresh broadcast arrives. A user who logs in after launch, or whose first fetch failed, taps the area and gets an empty drop-down with no explanation. When a refresh arrives while the first fetch is still running, both answers are appended and every area appears twice. The picker should fetch the list when it is needed, open by itself once the data arrives, say when loading fails or nothing is available, and never show duplicates.

The main screen keeps the selectable areas in mDropListData. The only thing that fills it is getAreaListAsRelationShip. That method returns at once when the stored user is not logged in. Otherwise it posts a request and appends one map per entry of areaList on success. It is called from onCreate and from the broadcast receiver, which first clears the list on action_area_refresh. Tapping the area label (when logged in) switches the compound drawable to the down arrow and calls showDropView. That method builds one row per map in mDropListData and shows the popup below the label.

There are three gaps in this. First, if the user was not logged in when the activity was created, the onCreate call never sends a request. Unless some other part of the program sends action_area_refresh after login, and I still have to check whether every login path does, the list stays empty. The tap then shows a popup with no rows, and the arrow stays flipped until the popup is dismissed. The same happens when the startup request fails, because onFailure is empty and nothing retries. Second, the failure is silent: the user gets no hint that anything went wrong. Third, there is a race. onCreate starts request A. A refresh broadcast clears the list and starts request B. When both answer, both append. A region with three areas then shows six rows, each area twice. Nothing ties a response to the request that is current.

For the race I give every call of getAreaListAsRelationShip a sequence number taken from a counter field. The anonymous handler captures it as a final local, since the file targets the Java level where anonymous classes need final captures. Each callback compares its number with the counter and returns early if a newer call has happened since. I also clear mDropListData on a successful parse, right before the areas are added, so the list always mirrors exactly one response. I considered a simple "request in flight" boolean that refuses new calls. That would be wrong for the refresh broadcast: the refresh exists because the data changed, and dropping it would keep a stale list. Invalidating the older request is the right behaviour.

The counter is bumped even when the user is not logged in, and the loading flag is reset in that case. This way, if a logout-triggered refresh arrives while an old request is still in flight, the old answer does not refill the list for a user who has logged out. The receiver keeps its clear() call, so a refresh still empties the list right away, as it does now.

For the missing data I make the tap load on demand. When the user is logged in and mDropListData is empty, the tap does not open an empty popup. It records that the picker should open once data arrives, starts a request unless one is already running, and shows a short "loading" toast. If a request is already running, for instance the startup one, I only set the pending mark and let that request finish. That is why I need a separate loading flag: it is true from the moment a logged-in request is posted until the current request's onSuccess or onFailure runs. AsyncHttpResponseHandler always ends in one of the two, so the flag cannot stay stuck.

When the current request succeeds, the pending mark is handled after the parse. This also covers the case where the parse threw and the existing "数据出错" toast was shown. The mark is cleared, and showDropView is called unless the activity is finishing. Showing a PopupWindow anchored to a view of a finishing activity would throw, so that check is part of this feature and not a general guard. When the current request fails and a tap is waiting, the mark is cleared and the user is told that loading failed and should be retried. If nobody is waiting, a failure stays silent as before, because a background refresh should not pop up messages.

The success path must also handle a server answer that is valid but has no areas, or one that deelOnSuccess rejects. To cover that, showDropView itself refuses to open on an empty list and shows "暂无可选区域" instead. That check sits in showDropView rather than at the call sites, because both the tap path and the after-load path end there.

The arrow handling has to move with this. Today onClick flips the arrow before calling showDropView, and the dismiss listener flips it back. With the new flow the tap does not always open the popup. Flipping the arrow in onClick would leave it pointing down during a load that may fail, and in that case no dismiss ever restores it. So showDropView sets the expanded arrow only after the empty check passes, just before it builds the popup. The dismiss listener restores the collapsed arrow. Both use one small helper that takes a boolean and picks icon_area_drop_down or icon_area_drop, so the two copies of the bounds-and-set sequence become one.

Nothing callers rely on changes. showGuideView and showShopGuideView are called by the home and shop fragments, and I do not touch them. The broadcast actions, the request parameters, the URL, the map keys read by the row click handler and the preferences written on selection all stay the same. The row click still saves the area and sends action_service_refresh exactly as now. I am deliberately not adding a highlight for the current area. The row layout probably has no selected state, and it would be a separate concern.

Two concrete cases. Case one: the user starts the app logged out, logs in, and no refresh is broadcast. Today mDropListData has size 0, and the tap shows a drop-down with no rows and a flipped arrow. With the change, the tap sets the pending mark. mAreaLoading is false because nothing was posted, so a request with number 2 is posted and the toast appears. When the server answers with, say, two areas, the list holds two maps and the popup opens by itself with two rows.

Case two: the startup request gets number 1. Before it answers, action_area_refresh clears the list and posts number 2. The server answers both with three areas. Today the list ends with six entries. With the change, response 1 sees 1 against a counter of 2 and returns before touching anything. Response 2 clears and adds three, so the list holds three.

Some edge cases need thought. If the user taps twice while loading, the second tap only sets the already-set mark, does not post again because mAreaLoading is true, and shows the toast again, which is harmless. If a refresh arrives while a tap is waiting, the newer request takes over and the pending mark survives, so the popup opens when the newer answer lands. If the user leaves the screen before the answer, the isFinishing check stops the popup. A stale response that arrives after a newer call does not change mAreaLoading, so the flag always belongs to the latest request.

A test should check these things. Two overlapping successful responses leave exactly one copy of the areas, in the order of the newer response. A tap with an empty list posts one request, not one per tap. A pending tap followed by success opens the popup with one row per area. A pending tap followed by failure shows the failure toast and leaves the arrow collapsed. An empty areaList leads to the "no areas" toast and no popup. After any of these paths the arrow should be back in the collapsed state once no popup is showing.

@@ -68,6 +68,12 @@
     private TextView mArea;
     private PopupWindow mPopView;
     private List<Map<String, String>> mDropListData;
+    // 区域列表请求序号，只处理最新一次请求的返回
+    private int mAreaRequestSeq;
+    // 区域列表是否正在加载
+    private boolean mAreaLoading;
+    // 加载完成后是否自动展开区域列表
+    private boolean mShowDropAfterLoad;
 
     private ImageView mMessage;
     private LinearLayout mSearchLinear;
@@ -331,13 +337,15 @@
             case R.id.main_area:   // 区域选择
                 if (!info.isIs_login()) {
                     ToastUtil.show("您还没有登录，请先登录 ");
+                } else if (mDropListData.isEmpty()) {
+                    // 区域列表还没有数据（如启动后才登录或上次加载失败），先加载，完成后自动展开
+                    mShowDropAfterLoad = true;
+                    if (!mAreaLoading) {
+                        getAreaListAsRelationShip();
+                    }
+                    ToastUtil.show("正在加载区域列表，请稍候");
                 } else {
                     // 区域选择
-                    Drawable nav_up = this.getResources().getDrawable(
-                            R.drawable.icon_area_drop_down);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mArea.setCompoundDrawables(null, null, nav_up, null);
-
                     showDropView();
                 }
                 break;
@@ -356,6 +364,12 @@
      * 地区
      */
     private void showDropView() {
+        if (mDropListData.isEmpty()) {
+            ToastUtil.show("暂无可选区域");
+            return;
+        }
+        setAreaArrow(true);
+
         final View view = LayoutInflater.from(this).inflate(R.layout.dropview_dialog_layout, null);
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dropview_layout);
 
@@ -397,10 +411,7 @@
         mPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable nav_up = MainActivity.this.getResources().getDrawable(
-                        R.drawable.icon_area_drop);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                mArea.setCompoundDrawables(null, null, nav_up, null);
+                setAreaArrow(false);
             }
         });
 
@@ -420,11 +431,25 @@
     }
 
     /**
+     * 区域右侧箭头：展开时显示下拉状态，收起时恢复
+     */
+    private void setAreaArrow(boolean expanded) {
+        Drawable nav_up = getResources().getDrawable(
+                expanded ? R.drawable.icon_area_drop_down : R.drawable.icon_area_drop);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        mArea.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    /**
      * 获取区域列表
      */
     private void getAreaListAsRelationShip() {
+        // 每次调用都作废之前尚未返回的请求
+        final int requestSeq = ++mAreaRequestSeq;
+        mAreaLoading = false;
         UserInfo info = PreferencesUtils.getUserInfo(MainActivity.this);
         if (info.isIs_login()) {
+            mAreaLoading = true;
             RequestParams requestParams = new RequestParams();
             requestParams.put("userID", info.getUser_fid());
             requestParams.put("loginToken", info.getUser_token());
@@ -443,11 +468,23 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    if (requestSeq != mAreaRequestSeq) {
+                        return;
+                    }
+                    mAreaLoading = false;
+                    if (mShowDropAfterLoad) {
+                        mShowDropAfterLoad = false;
+                        ToastUtil.show("区域列表加载失败，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (requestSeq != mAreaRequestSeq) {
+                        // 已有更新的请求，忽略过期的返回，避免列表重复
+                        return;
+                    }
+                    mAreaLoading = false;
 
                     try {
                         String data = new String(responseBody);
@@ -457,6 +494,7 @@
                             if (HttpServiceUtils.deelOnSuccess(MainActivity.this, obj)) {
                                 JSONObject json_data = obj.getJSONObject("data");
                                 JSONArray areaList = json_data.getJSONArray("areaList");
+                                mDropListData.clear();
                                 if (areaList != null) {
                                     for (int i = 0; i < areaList.length(); i++) {
                                         JSONObject area = areaList.getJSONObject(i);
@@ -477,6 +515,13 @@
                         ToastUtil.show("数据出错");
                     }
 
+                    // 用户点击区域时列表还没有数据，加载完成后自动展开
+                    if (mShowDropAfterLoad) {
+                        mShowDropAfterLoad = false;
+                        if (!isFinishing()) {
+                            showDropView();
+                        }
+                    }
                 }
             });
         }
